The tests for XChaCha20Poly1305Serializer check each behaviour against a single input. Kind 5 runs against one database, where every event points at a real context. Nothing shows that a database with no events gives an empty list, or that an event pointing at a missing context adds nothing. The frame filter is never shown to answer the same way on repeat calls or on a fresh instance. Each static throw helper is called with one set of arguments only. These cases should be covered so regressions in the query or the message formatting are caught.

Kind 5 is tested by one method today. It creates an in-memory database, builds the transport_contexts and events tables, inserts three contexts and three events, then runs kind 5 and turns each TransportContext into a string of backend name, priority and extras. That one database is the only evidence of how the query behaves. It happens to show that context 3, which has no event, is left out, and that context 2, used twice, is reported once after the set collapses the repeat.

Two realistic shapes of data are never tried. The first is a database where the events table is empty. That is the normal state right after a flush, so the query should give an empty list there. The second is an event whose context_id names no row in transport_contexts. If the query is a join or an IN subquery, as the method name suggests, such an event should simply add nothing. If it is written some other way, it could give a row full of nulls or throw while building the priority. Neither outcome is pinned down today.

To test those cases without copying the setup three times, I want the setup split into two private static helpers. One creates the in-memory database with both tables and the same three transport_contexts rows, and returns it with the events table still empty. The other runs kind 5 over a database and returns the set of rendered strings. The existing test keeps its exact inserts and its exact expected set, with the only difference that it now goes through the helpers. Its comment about the null path giving an in-memory database moves into the first helper, next to the call it describes. The comments about context 3 having no event and context 2 being collapsed stay beside the events insert, where they are still true.

I considered parametrising the whole test over several databases. That would need a different runner or a loop that makes failures hard to read, and the file uses plain JUnit 4 test methods everywhere else. Two small helpers plus one method per case keeps each failure message tied to a named scenario.

The empty-events case creates the database, inserts nothing into events, and expects an empty set. I compare against Collections.emptySet() instead of an empty HashSet, which needs a java.util.Collections import. Set equality in Java compares contents only, so the empty HashSet the helper returns equals Collections.emptySet(). Under the current lines this case is never run. Under the new lines kind 5 over three contexts and zero events must give nothing.

The missing-context case inserts events for context 9, which does not exist, and for context 1. Context 1 is stored with backend 'cct', priority 0 and NULL extras. The existing assertion already shows that priority 0 renders as DEFAULT and NULL extras as "null". So the expected set is just "cct DEFAULT null", which I write as Collections.singleton. If the query ever returned a row for context 9, the rendering would add a second element or fail while reading it, and the assertion would catch it.

The entry kinds are checked only with "k" and "v". I add a second entry with two different, longer strings. This shows that kind 10 and kind 11 return the key and the value of the entry they are given, and are not tied to one object. I also check that the key and value are not swapped when they are similar strings. This rests only on what the existing assertions already say: kind 10 is the key and kind 11 is the value.

For the frame filter I do not want to guess its rules beyond the five cases already documented, since any new frame name or count would be an invention. What I can check without guessing is that the filter keeps no state. After the five existing calls, asking COMM with 3 again must still be true. A fresh kind 0 instance must give false for COMX with 3 and true for MLLT with 4, exactly as the first instance did. A filter that cached its last answer or counted calls would fail this.

The static helpers are where formatting bugs would hide, and each is called once. The comment on throwWriteFailure says the first argument is a character code and the second an index. With 66 and 0 the message follows as "Failed writing B at index 0". Index 0 is the edge that an off-by-one or a skipped zero would break. For throwIllegalArgument, the existing comment says the parts are joined with no separator. Passing "id=", 0, ", size=", 10 and "." must therefore give "id=0, size=10.". This checks that a zero is printed, that a two-digit number is not cut short, and that punctuation in the string parts is kept as given. For throwInvalidProto, a second message with spaces, "truncated message", checks that the message is passed through whole, and not only for a one-word input.

The cause checks pass a bare Throwable. I add calls that pass an Exception with its own message to both throwCodedFailure and wrapCryptoFailure, using different integer arguments for the first, and assert that the same object comes back as the cause. That covers the ordinary case where a checked exception from a crypto call is wrapped. It also shows the integers do not change which cause is kept. I do not assert the outer messages of those two helpers, because nothing in the file says what they are.

None of this drops or loosens an existing assertion. The original kind 5 expectation, the five filter checks, the getCipher message with the thread-local set to null and removed afterwards, and every existing helper message stay as they are. The only new import is java.util.Collections. Everything else the new code calls is already used in the file: SQLiteDatabase.create and execSQL, the serializer constructor with apply and evaluate, the Entry constructor, and the thrown helper.

@@ -17,6 +17,7 @@
 import transport.TransportContext;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,24 +35,59 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CryptoSerializerKindsTest {
-    @Test
-    public void kind5ListsTransportContextsThatEventsUse() {
+    /**
+     * Creates the two tables kind 5 reads, with the same three contexts and no events.
+     */
+    private static SQLiteDatabase createContextsDatabase() {
         // A null path gives an in-memory database, dropped on close.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name, priority, extras)");
         db.execSQL("CREATE TABLE events (context_id)");
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'cct', 2, 'AAE='), (3, 'flg', 1, NULL)");
-        // Context 3 has no event, so it must not appear. Context 2 is used twice but the set
-        // collapses any repeat.
-        db.execSQL("INSERT INTO events VALUES (2), (2), (1)");
+        return db;
+    }
+
+    /**
+     * Runs kind 5 and renders each context as its backend name, priority and extras.
+     */
+    private static Set<String> contextsUsedBy(SQLiteDatabase db) {
         Set<String> found = new HashSet<>();
         for (Object o : (List<?>) new XChaCha20Poly1305Serializer(5).apply(db)) {
             TransportContext c = (TransportContext) o;
             found.add(c.backendName + " " + c.priority + " " + Arrays.toString(c.extras));
         }
+        return found;
+    }
+
+    @Test
+    public void kind5ListsTransportContextsThatEventsUse() {
+        SQLiteDatabase db = createContextsDatabase();
+        // Context 3 has no event, so it must not appear. Context 2 is used twice but the set
+        // collapses any repeat.
+        db.execSQL("INSERT INTO events VALUES (2), (2), (1)");
+        Set<String> found = contextsUsedBy(db);
         db.close();
         // Stored priorities 0 and 2 come back as DEFAULT and HIGHEST. NULL extras stay null.
         assertEquals(new HashSet<>(Arrays.asList("cct DEFAULT null", "cct HIGHEST [0, 1]")), found);
+    }
+
+    @Test
+    public void kind5ListsNothingWhenNoEventExists() {
+        // All three contexts exist, but no event uses any of them.
+        SQLiteDatabase db = createContextsDatabase();
+        Set<String> found = contextsUsedBy(db);
+        db.close();
+        assertEquals(Collections.emptySet(), found);
+    }
+
+    @Test
+    public void kind5IgnoresEventsWhoseContextIsMissing() {
+        SQLiteDatabase db = createContextsDatabase();
+        // Context 9 has no row, so its event adds nothing. Only context 1 is reported.
+        db.execSQL("INSERT INTO events VALUES (9), (1)");
+        Set<String> found = contextsUsedBy(db);
+        db.close();
+        assertEquals(Collections.singleton("cct DEFAULT null"), found);
     }
 
     @Test
@@ -59,6 +95,10 @@
         Entry entry = new Entry("k", "v");
         assertEquals("k", new XChaCha20Poly1305Serializer(10).apply(entry));
         assertEquals("v", new XChaCha20Poly1305Serializer(11).apply(entry));
+        // Each kind reads the entry it is given, and key and value are never swapped.
+        Entry other = new Entry("alpha key", "alpha value");
+        assertEquals("alpha key", new XChaCha20Poly1305Serializer(10).apply(other));
+        assertEquals("alpha value", new XChaCha20Poly1305Serializer(11).apply(other));
         XChaCha20Poly1305Serializer filter = new XChaCha20Poly1305Serializer(0);
         // Cases: COMM with 3 and COMX with 2 pass, COMX with 3 fails, MLLT with 4 passes, TIT2
         // with 3 fails.
@@ -67,6 +107,12 @@
         assertFalse(filter.evaluate(3, 'C', 'O', 'M', 'X'));
         assertTrue(filter.evaluate(4, 'M', 'L', 'L', 'T'));
         assertFalse(filter.evaluate(3, 'T', 'I', 'T', '2'));
+        // The filter keeps no state: asking again, or asking a fresh instance, gives the same
+        // answers.
+        assertTrue(filter.evaluate(3, 'C', 'O', 'M', 'M'));
+        XChaCha20Poly1305Serializer fresh = new XChaCha20Poly1305Serializer(0);
+        assertFalse(fresh.evaluate(3, 'C', 'O', 'M', 'X'));
+        assertTrue(fresh.evaluate(4, 'M', 'L', 'L', 'T'));
     }
 
     /**
@@ -94,16 +140,29 @@
         // The first argument is a character code, 65 printed as A, and the second is the index.
         assertEquals("java.lang.ArrayIndexOutOfBoundsException: Failed writing A at index 7",
                 thrown(() -> XChaCha20Poly1305Serializer.throwWriteFailure(65, 7)).toString());
+        // Index 0 is printed, not skipped.
+        assertEquals("java.lang.ArrayIndexOutOfBoundsException: Failed writing B at index 0",
+                thrown(() -> XChaCha20Poly1305Serializer.throwWriteFailure(66, 0)).toString());
         // The parts are concatenated with no separator.
         assertEquals("java.lang.IllegalArgumentException: a1b2c",
                 thrown(() -> XChaCha20Poly1305Serializer.throwIllegalArgument("a", 1, "b", 2, "c")).toString());
+        // Zero and two-digit numbers, and punctuation in the string parts, are kept as given.
+        assertEquals("java.lang.IllegalArgumentException: id=0, size=10.",
+                thrown(() -> XChaCha20Poly1305Serializer.throwIllegalArgument("id=", 0, ", size=", 10, ".")).toString());
         assertEquals("com.google.protobuf.InvalidProtocolBufferException$InvalidWireTypeException: Protocol message tag had invalid wire type.",
                 thrown(XChaCha20Poly1305Serializer::throwInvalidWireType).toString());
         assertEquals("com.google.protobuf.InvalidProtocolBufferException: bad",
                 thrown(() -> XChaCha20Poly1305Serializer.throwInvalidProto("bad")).toString());
+        // A message with spaces is passed through whole.
+        assertEquals("com.google.protobuf.InvalidProtocolBufferException: truncated message",
+                thrown(() -> XChaCha20Poly1305Serializer.throwInvalidProto("truncated message")).toString());
         Throwable cause = new Throwable();
         // Both helpers must keep the given Throwable as the cause of what they throw.
         assertSame(cause, thrown(() -> XChaCha20Poly1305Serializer.throwCodedFailure(1, 2, cause)).getCause());
         assertSame(cause, thrown(() -> XChaCha20Poly1305Serializer.wrapCryptoFailure(cause)).getCause());
+        // An ordinary Exception is kept the same way, whatever the integer arguments are.
+        Exception checked = new Exception("decrypt failed");
+        assertSame(checked, thrown(() -> XChaCha20Poly1305Serializer.throwCodedFailure(0, 0, checked)).getCause());
+        assertSame(checked, thrown(() -> XChaCha20Poly1305Serializer.wrapCryptoFailure(checked)).getCause());
     }
 }
